The launch-flow tests change static AppConfig fields (the get-started flags, its title, the ad URL) and never put them back. Whatever one test leaves behind may reach the next test in the class, so results can depend on test order. The offline test also relies on a get-started flag it never sets. Each test should start from the same AppConfig state. A few behaviours are also unchecked: what an offline start opens without the native-ad flag, whether a failed start keeps the fetched title, whether a failed ad answer keeps earlier ad settings, and whether the get-started title shows a configured value.

The header comment says it plainly: before building an activity, tests change static AppConfig fields, the network state or the remote_config_url property, and only the property is put back, in a finally block. The static fields are not. `startSavesAdSettingsAndOpensGetStartedByRemoteConfig` sets `enable_getStartedActivity` and `getStarted_tittle_text`. `nonOkAdAnswerLeavesTheAdSettingsAlone` points `ads_api_url` at `backend + "missing/"`. The offline test sets `enable_getStartedActivity_with_nativeAd = true`. Robolectric probably reuses its sandbox for the tests of one class, and if so these application statics survive from one test to the next.

The leak matters in both directions. If the offline test runs before the remote-config test, the native-ad flag is still true there. Whether that test still sees GetStartedActivity then depends on whether the backend's Remote Config also sets that flag, which the test never states. If the bad ad URL survives and `TestBackend.start()` does not overwrite it, then "on" and 3 can no longer reach AdsPref in a later test. There is a quieter case too. The offline test never sets `enable_getStartedActivity`. Its expectation of GetstartedNativeActivity therefore rests on the default, or on the true value the remote-config test leaves behind after its fetch.

I want each test to begin from one known AppConfig state. The direct way is to snapshot the four fields the file touches in `setUp` and write them back in a new `@After` method. I take the snapshot after `TestBackend.start()`. Whatever the backend wires into AppConfig, for example a URL, is then part of the baseline, and restoring it is harmless because the next `setUp` starts the backend again anyway. The header comment has to change with this, because it currently says only the property is restored.

I could instead make every test assign every field it depends on. That spreads the same four assignments across each test and still leaves the last test's values for the next class in the sandbox. The snapshot keeps the restoration in one place. I still make the offline test set `enable_getStartedActivity = true` itself. Once the leak is gone, nothing else guarantees the value that test quietly relied on. The existing comment says the native flag makes the splash open GetstartedNativeActivity "instead of GetStartedActivity", so the get-started screen has to be on for either outcome.

The offline setup is about fifteen lines: fetch the ConnectivityManager, null the active network, clear the property, build the splash, wait for the dialog, assert it shows, read the next intent, and restore the property in finally. I want a second offline case, so I move this into a static helper that returns the next intent and keeps the try/finally around the property. The comments about the null network, about `clearProperty` returning the old value, and about the sixth failed fetch move with the code and stay true there. The helper keeps the assertion that the dialog is showing, so no existing check gets weaker. If `remote_config_url` was never set, the restore calls `setProperty` with null, exactly as the current finally block does. I leave that as it is.

With the helper, the existing offline test also checks something it skipped. It presets `getStarted_tittle_text` to "Offline title" and, after the splash moves on, asserts the title is still "Offline title". Every fetch fails in that setup, so nothing should replace the preset. Today the test shows that the dialog appears and which screen follows. It does not show that a failed start leaves the config alone.

The new offline case sets `enable_getStartedActivity = true` and `enable_getStartedActivity_with_nativeAd = false` and expects GetStartedActivity. That is the other branch the existing comment names. It is the branch a user sees on a first launch without a network when the native-ad variant is off.

For ads, `nonOkAdAnswerLeavesTheAdSettingsAlone` asserts an empty status after a failed answer. That only shows nothing was written to fresh preferences. It cannot tell "leave alone" apart from "write an empty value". I add a test with two splashes in one test. The first runs against the working backend and must store "on". Then `ads_api_url` is pointed at the missing path and a second splash runs. AdsPref must still report "on" with an interval of 3. SharedPreferences persist across activities within one test, so the second `new AdsPref(second)` reads what the first splash wrote.

The test cannot read AdsPref before the second splash is done, and `nextStarted` already handles that. The header comment says it idles until the splash records the intent it starts, and the asserts read that intent only after the asynchronous requests are finished. The same wait covers the second splash. I assert that both intents are non-null, so a stalled splash fails clearly instead of leading to a confusing AdsPref mismatch.

Take that case under the present code with a leak instead. Suppose the remote-config test runs after `nonOkAdAnswerLeavesTheAdSettingsAlone` and nothing resets `ads_api_url`. The splash then asks `backend + "missing/"`, AdsPref stays at "", and `assertEquals("on", ...)` fails for a reason unrelated to what that test checks. With the restore in place, that test always sees the URL `setUp` produced and gets "on" and 3 from the backend.

For the get-started screen, `getStartedOpensTheStartMenuAndRateUsTheStorePage` compares the title view with `AppConfig.getStarted_tittle_text`, whatever that happens to be. If it is "", the comparison passes even if the view never reads AppConfig. I add a short test that sets a distinct title, "Pick a Category", before building GetStartedActivity and expects exactly that text in `R.id.textsuper`. The existing comment says the view shows what AppConfig holds when the activity is built, so this pins that promise with a value that cannot match by accident. Thanks to the new tear-down, it leaves no trace for other tests.

Some edges need care. `ShadowDialog.getLatestDialog()` and the connectivity shadow are Robolectric state that is probably reset between tests already, so I leave them alone. The snapshot covers only the four fields the file writes. If a later test writes another AppConfig field, it has to be added to the snapshot, and the comment above the saved fields says so.

The field types follow from the current assignments. Both flags take `false` and `true`, so they are booleans. The title and `ads_api_url` take string values, `""` and `backend + "missing/"`. I store them in matching private fields.

Nothing outside this test class refers to it, and every existing test keeps its name and assertions. The offline test only gains a flag it sets, a preset title and an assertion about that title. The import list needs `org.junit.After` next to `Before`. The other new calls, `Robolectric.buildActivity`, `shadowOf`, `TestBackend.idleUntil`, `AdsPref` and the assert methods, are already used in the file in the same way.

@@ -3,7 +3,8 @@
  * before each test. After a SplashActivity is built, nextStarted idles until the splash records
  * which activity it starts, so the asserts read that intent only after the splash's asynchronous
  * requests have finished. Before building an activity, tests change static AppConfig fields, the
- * network state or the remote_config_url property. The property is put back in a finally block.
+ * network state or the remote_config_url property. The property is put back in a finally block,
+ * and tearDown writes back the AppConfig fields that setUp saved, so no test sees another's values.
  * The screens after the splash are built directly and driven by clicks.
  */
 package com.dralenia.whatsgroupproappbyymgdevelopers.activity;
@@ -26,6 +27,7 @@
 import com.dralenia.whatsgroupproappbyymgdevelopers.TestBackend;
 import com.dralenia.whatsgroupproappbyymgdevelopers.utils.AdsPref;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,31 @@
      */
     private String backend;
 
+    /**
+     * AppConfig values as setUp leaves them. The tests below change these static fields, which
+     * probably outlive a single test in Robolectric's sandbox, so tearDown writes them back. A
+     * test that changes another AppConfig field must add it here.
+     */
+    private boolean savedEnableGetStarted;
+    private boolean savedEnableGetStartedWithNativeAd;
+    private String savedGetStartedTitle;
+    private String savedAdsApiUrl;
+
     @Before
     public void setUp() {
         backend = TestBackend.start();
+        savedEnableGetStarted = AppConfig.enable_getStartedActivity;
+        savedEnableGetStartedWithNativeAd = AppConfig.enable_getStartedActivity_with_nativeAd;
+        savedGetStartedTitle = AppConfig.getStarted_tittle_text;
+        savedAdsApiUrl = AppConfig.ads_api_url;
+    }
+
+    @After
+    public void tearDown() {
+        AppConfig.enable_getStartedActivity = savedEnableGetStarted;
+        AppConfig.enable_getStartedActivity_with_nativeAd = savedEnableGetStartedWithNativeAd;
+        AppConfig.getStarted_tittle_text = savedGetStartedTitle;
+        AppConfig.ads_api_url = savedAdsApiUrl;
     }
 
     /**
@@ -62,6 +86,29 @@
         // value is kept in the same step that tests it; a second call would not see it.
         TestBackend.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
         return next[0];
+    }
+
+    /**
+     * Builds a SplashActivity with no active network and no remote_config_url, waits for the
+     * dialog the failed fetches show, and returns the intent the splash starts afterwards. The
+     * property is put back before returning.
+     */
+    private static Intent startOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see itself as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // clearProperty returns the old value, which the finally block puts back for later tests.
+        String url = System.clearProperty("remote_config_url");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+            // The sixth failed fetch shows the dialog; the next screen still follows by the flags.
+            TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            return nextStarted(splash, 10000);
+        } finally {
+            System.setProperty("remote_config_url", url);
+        }
     }
 
     @Test
@@ -98,26 +145,42 @@
     }
 
     @Test
+    public void failedAdAnswerKeepsTheSettingsAnEarlierStartSaved() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(nextStarted(first, 10000));
+        assertEquals("on", new AdsPref(first).getAdStatus());
+
+        // The second start gets no ad answer, so what the first one saved must survive it.
+        AppConfig.ads_api_url = backend + "missing/";
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(nextStarted(second, 10000));
+        assertEquals("on", new AdsPref(second).getAdStatus());
+        assertEquals(3, new AdsPref(second).getInterstitialAdInterval());
+    }
+
+    @Test
     public void offlineStartRetriesRemoteConfigThenShowsTheDialogAndGoesOn() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // clearProperty returns the old value, which the finally block puts back for later tests.
-        String url = System.clearProperty("remote_config_url");
-        try {
-            // With this flag set, the splash is expected to open GetstartedNativeActivity instead
-            // of GetStartedActivity.
-            AppConfig.enable_getStartedActivity_with_nativeAd = true;
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-            // The sixth failed fetch shows the dialog; the next screen still follows by the flags.
-            TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            Intent next = nextStarted(splash, 10000);
-            assertEquals(GetstartedNativeActivity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            System.setProperty("remote_config_url", url);
-        }
+        // Set here rather than taken from whatever an earlier test left in AppConfig.
+        AppConfig.enable_getStartedActivity = true;
+        // With this flag set, the splash is expected to open GetstartedNativeActivity instead
+        // of GetStartedActivity.
+        AppConfig.enable_getStartedActivity_with_nativeAd = true;
+        // A title other than the backend's, so a fetch that got through would have replaced it.
+        AppConfig.getStarted_tittle_text = "Offline title";
+
+        Intent next = startOffline();
+        assertEquals(GetstartedNativeActivity.class.getName(), next.getComponent().getClassName());
+        // Every fetch failed, so the preset title is still in place.
+        assertEquals("Offline title", AppConfig.getStarted_tittle_text);
+    }
+
+    @Test
+    public void offlineStartWithoutTheNativeAdFlagOpensGetStarted() {
+        AppConfig.enable_getStartedActivity = true;
+        AppConfig.enable_getStartedActivity_with_nativeAd = false;
+
+        Intent next = startOffline();
+        assertEquals(GetStartedActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -135,6 +198,14 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         // The store intent's URI ends with id=<package name>, which points at the app's own page.
         assertTrue(store.getData().toString().endsWith("id=" + activity.getPackageName()));
+    }
+
+    @Test
+    public void getStartedShowsTheConfiguredTitle() {
+        // A distinct value, so the view cannot match an empty or default title by chance.
+        AppConfig.getStarted_tittle_text = "Pick a Category";
+        GetStartedActivity activity = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
+        assertEquals("Pick a Category", ((TextView) activity.findViewById(R.id.textsuper)).getText().toString());
     }
 
     @Test
